Views that the user has hidden by tapping come back as soon as the activity is recreated, for example after a rotation. Keep the hidden ones hidden across recreation and leave the rest as the layout defines them, so the user's choice is not lost.

As the header comment says, the screen inflates its layout and makes fourteen views hide themselves when tapped, and all of that setup runs again on every onCreate. Nothing in the class writes the result of a tap into the saved instance state. The platform's own view state does not include visibility either, so a recreated activity starts from the visibilities in the layout and everything the user tapped away reappears.

I want the activity to save this itself, through the platform's save and restore callbacks. The fourteen ids go into one fixed array that both callbacks walk, so saving and restoring cannot cover different sets of views. The keys use the position in that array and not the numeric resource id, because resource ids can shift between builds. Setting android:configChanges in the manifest would cover rotation only, not a process that is killed and restored, and it would also change how the layout is picked for each configuration.

Only a true flag has any effect on restore. If the user taps the second view, R.id.oregvawvmj, and rotates, today it is visible again. With the new callbacks, hidden1 is stored as true and the other thirteen flags as false, and the restored screen sets just that view to INVISIBLE. If nothing is tapped, every flag is false, provided no view starts out INVISIBLE, and restoring touches nothing. A view that the layout declares GONE is saved as false, so it stays GONE and is not forced visible. On a fresh launch there is no saved bundle, the restore callback is not called, and the toast and the rest of the start-up behave as they do now.

The header comment claims that only the click listeners run after onCreate. That stops being true, so it has to mention the saving and restoring as well. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while its neighbours keep their layout visibility. A second recreation without further taps should give the same result, since the restored visibility is what gets saved next.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes fourteen of its views hide themselves when tapped, then runs a
  * ten-method forwarding chain ending in showSeekBar, fills a ParamsThree with three fixed strings
  * and shows a short toast. All of this happens once per onCreate in that order; afterwards only
- * the click listeners run. The relays share no state and each forwards to exactly one other.
+ * the click listeners run, plus the saving and restoring of which views are hidden. The relays
+ * share no state and each forwards to exactly one other.
  */
 package com.bellenix.xunai.extra2.tianai.widgets3;
 
@@ -15,6 +16,13 @@
 import com.hywh.tcata.R;
 
 public class SeekBarVisibilityActivity extends Activity {
+
+    // The views that hide on tap; a view's position here is part of its saved state key.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.aclllioafo, R.id.oregvawvmj, R.id.iiesgygzck, R.id.icrhkgrksy, R.id.mbgqqvtskh,
+            R.id.exkmzdlnql, R.id.uqwqwkslkt, R.id.bajvczmqzg, R.id.onwumqcgpl, R.id.czptfqmmbe,
+            R.id.solaasovec, R.id.fqbhxlzuhp, R.id.lpgyoxuspo, R.id.xlnowbeyqv
+    };
 
     /**
      * The SeekBar is built with this activity as Context and set VISIBLE, but it stays a local and
@@ -197,4 +205,23 @@
         pt.thirdText = "BjmUEwnA9aV8HWaDFqNslB";
         Toast.makeText(this, getString(R.string.wpvxcutjux), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_IDS[i]);
+            outState.putBoolean("hidden" + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hidden" + i)) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
